A resource update during the splash screen can go wrong without being treated as a failure. If an old database file cannot be deleted, nobody notices: the update carries on, the new resource hash can be saved, and the stale file is never cleaned up on later launches. If the empty 7z file cannot be created, the exception escapes and the failure handling never starts. An update should count as done only when the cleanup, the archive file, the extraction and the verification have all succeeded. Any other outcome should reach the existing failure handling and be tried again on the next launch.

When the stored hash differs from the current one, the update does four things in order: it deletes the old database files, prepares an empty `resource.7z`, extracts the raw resource into it and verifies the result. Only the last two run inside the `try` block that decides `success`. The first two run before `success` even exists, so whatever happens in them has no influence on the outcome.

For the cleanup this means the result of `delFile.delete()` is thrown away. `File.delete()` does not throw when it cannot remove a file; it returns false. The loop then moves on, extraction starts, and if verification passes, `AppSettings.resourceMd5` receives the new hash. The hash is the only record of whether the update is complete, so from then on the update is considered finished.

Take a device where `chinese.db-wal` cannot be deleted while everything else works. Under the present code `delete()` returns false, nobody looks at it, the archive verifies and the hash is stored. On the next launch the hashes match, the whole update is skipped, and the old journal file stays for good. The comment beside the loop says that the companion files are deleted so that stale journal data is not left beside a new database, and that is exactly what can still happen.

The archive file has a different problem. `zipFile.createNewFile()` throws an `IOException` when the file cannot be created, for example because its folder is not writable. That call stands before the `try`, so the exception leaves `run()` directly. The `if (!success)` branch is never reached and `ResourceFailCoroutine` is never launched. The same condition a moment later, during extraction, is caught and handled properly, so the user gets a different result depending on which file operation happens to fail first.

There is a quieter case in the same two calls. If `zipFile.delete()` fails and the old file is still there, `createNewFile()` returns false instead of throwing. The comment promises that extraction always starts from an empty file, but nothing checks it. Verification would probably catch a damaged archive, yet it is cheaper and clearer to stop before extracting into a file that is known to be wrong.

All of this has one cause, which is that the preparation steps lie outside the part that decides success, so I fix it in one place. `success` is declared first, and the cleanup and the archive preparation become the first two steps inside the existing `try`. They report failure by throwing an `IOException`, which the existing `catch` already turns into a printed stack trace and an untouched `success = false`. The failure branch needs no new condition, and the hash assignment is reached only when every earlier step has completed.

I consider letting the cleanup return a Boolean and testing it before extraction. That would need a second route into the failure branch, or a nested condition around the whole `try`, and the stack trace would not say which file was the problem. With an exception, the message can name the files that are left, and both preparation steps fail in the same way as extraction does. Another option is to finish the start but leave the hash unsaved when a database file remains. I reject that because the app would then run with data from before the update, which is what the cleanup is there to prevent.

With the loop inside the `try`, its nesting becomes hard to read, so it moves into `deleteOldDatabases()`. The present version lists the databases folder once for each of the two database names and compares every entry with three candidate names. The new version builds the six candidate files directly from the names and the suffixes. This also removes a blind spot: `listFiles()` returns null for an I/O error as well as for a missing folder, and the present `?: continue` treats both as nothing to delete.

In normal cases the set of deleted files is the same. Suppose the folder holds `wxz.db`, `wxz.db-wal` and an unrelated `notes.db`. Both versions delete the first two and leave `notes.db` alone. If the folder does not exist, as on a first launch, the present code skips each name, and the new code finds that none of the six files exists and returns without complaint. A directory that happens to carry one of the names is still ignored.

I keep the property that one stubborn file does not stop the others from being deleted. The loop collects the names that remain and throws only at the end. In the `chinese.db-wal` example the other existing files are deleted, and then the exception reads "Old database files not deleted: chinese.db-wal". Extraction does not start, the failure handler runs and the hash is not touched, so the next launch tries the cleanup again.

One detail needs care. `delete()` also returns false when the file has vanished between the existence check and the call. That is not a failure, because the goal is only that the file is gone. So the code looks at `delFile.exists()` once more after a false result and counts the file as remaining only if it is still there. Without this second look, a harmless race could block a launch.

The behaviour that callers notice is limited to the failing paths. `run()` no longer throws when the archive file cannot be prepared; it launches `ResourceFailCoroutine` and returns, as it does for a failed extraction. Both the splash activity and the splash screen's consent action start this work, and neither has to change how it does so. It still has to be checked that no code around them relies on catching that `IOException`, though this is probably not the case, since extraction errors never reached them either.

I leave the partial archive in place after a failed attempt. The next attempt deletes it before anything is extracted, so it cannot influence a later result. Whether the failure handling looks at the file is something I would have to check before deleting it there, and the problem at hand does not need it. The header comment and the class documentation do need to change, because they should say that every step counts and not just verification.

Tests should pin down the failing paths. A non-empty directory named `resource.7z` makes both `delete()` and `createNewFile()` fail without throwing, and the test should see the failure handler run and the stored hash unchanged. A database file that cannot be deleted should lead to the same two observations, with the other old files gone. A further test should run with no databases folder and expect a normal update with the new hash stored. The last should place an unrelated file in the folder and check that it survives.

@@ -1,7 +1,9 @@
 /*
  * Prepares resources during the splash screen. If the stored resource hash differs from the
  * current one, it deletes the old database files, extracts the raw resource into a 7z file and
- * verifies it. The hash is saved only after verification passes, so a failed or interrupted update
+ * verifies it. Every step has to succeed: an old database file that cannot be deleted or a 7z file
+ * that cannot be created fails the update just like a failed extraction does.
+ * The hash is saved only after verification passes, so a failed or interrupted update
  * is tried again on the next launch. On failure it hands off to ResourceFailCoroutine on the main
  * thread and stops. Otherwise it sets progress to 70, posts the loading text and runs
  * SplashReadyCoroutine on Main.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /**
@@ -34,7 +37,7 @@
  * 
  * 2. 管理加载流程：
  *    - 显示加载进度
- *    - 处理加载错误
+ *    - 处理加载错误（任一更新步骤失败都转入失败处理）
  * 
  */
 class SplashLoadCoroutine(
@@ -54,40 +57,16 @@
             SplashActivity.getInitViewModel(activity).loadingText.postValue(UiHelper.toLocalVariant("updating_data"))
             val splashListener = activity.splashListener
             
-            // 清理旧数据
-            val delFiles =
-                listOf("wxz.db", "chinese.db")
-            for (dbName in delFiles) {
-                // SQLite keeps -shm and -wal companion files next to a database in WAL mode. They
-                // are deleted together with the main file so stale journal data is not left beside
-                // a new database.
-                val dirFiles = arrayOf(
-                    dbName,
-                    dbName + "-shm",
-                    dbName + "-wal"
-                )
-                val dbFolderFile: File =
-                    File(AppContextProvider.context.getFilesDir().getParentFile(), "databases")
-                // listFiles returns null when the databases folder does not exist, and that
-                // database name is then skipped.
-                val files = dbFolderFile.listFiles() ?: continue
-                for (delFile in files) {
-                    if (!delFile.isDirectory() && listOf<String?>(*dirFiles).contains(delFile.getName())) {
-                        delFile.delete()
-                    }
-                }
-            }
+            // success stays false if any update step in the try below throws, so the catch falls
+            // through to the failure branch.
+            var success = false
             
             // 提取资源
             val zipFile = File(resourceDir, "resource.7z")
-            // Deleting and recreating the file means extraction always starts from an empty file,
-            // never from an earlier partial one.
-            zipFile.delete()
-            zipFile.createNewFile()
-            // success stays false if extraction or verification throws, so the catch falls through
-            // to the failure branch below.
-            var success = false
             try {
+                // 清理旧数据
+                deleteOldDatabases()
+                recreateFile(zipFile)
                 splashListener.updateProgress(5)
                 // 从加密资源中提取
                 val inputStream = AppContextProvider.context.getResources()
@@ -100,6 +79,8 @@
                     zipFile,
                     splashListener
                 )
+                // Reached only when every earlier step has completed, so the hash never marks a
+                // partly finished update as done.
                 if (success) {
                     AppSettings.resourceMd5 = ResourceExtractor.resourceHash.value
                 }
@@ -107,7 +88,7 @@
                 e.printStackTrace()
             }
             if (!success) {
-                // 资源提取失败，退出数据加载流程
+                // 资源更新失败（清理、提取或校验），退出数据加载流程
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     // The failure handler is launched on the activity's scope instead of being
                     // awaited, and the return stops the ready step from running.
@@ -126,4 +107,52 @@
             SplashReadyCoroutine(activity)()
         }
     }
+
+    /**
+     * 清理旧数据
+     *
+     * Tries every old database file, then throws an IOException naming those that are still there.
+     */
+    private fun deleteOldDatabases() {
+        val dbFolderFile: File =
+            File(AppContextProvider.context.getFilesDir().getParentFile(), "databases")
+        val remaining = ArrayList<String>()
+        for (dbName in OLD_DATABASES) {
+            for (suffix in DATABASE_SUFFIXES) {
+                val delFile = File(dbFolderFile, dbName + suffix)
+                // Without a databases folder none of the files exists and nothing is deleted.
+                if (delFile.isDirectory() || !delFile.exists()) {
+                    continue
+                }
+                // delete also returns false for a file that has just vanished, which is fine here.
+                if (!delFile.delete() && delFile.exists()) {
+                    remaining.add(delFile.getName())
+                }
+            }
+        }
+        if (remaining.isNotEmpty()) {
+            throw IOException("Old database files not deleted: " + remaining.joinToString())
+        }
+    }
+
+    /**
+     * Deletes and recreates the file, so extraction always starts from an empty file, never from
+     * an earlier partial one.
+     */
+    private fun recreateFile(file: File) {
+        file.delete()
+        // createNewFile returns false when the old file is still in place.
+        if (!file.createNewFile()) {
+            throw IOException("Old file not replaced: " + file.getName())
+        }
+    }
+
+    private companion object {
+        val OLD_DATABASES = listOf("wxz.db", "chinese.db")
+
+        // SQLite keeps -shm and -wal companion files next to a database in WAL mode. They are
+        // deleted together with the main file so stale journal data is not left beside a new
+        // database.
+        val DATABASE_SUFFIXES = listOf("", "-shm", "-wal")
+    }
 }
